An arrow button always asks for 16 by 16 pixels, and nothing a caller does can change that: even a size set through the usual Swing setter is ignored. This is too small for touch screens or toolbars with larger icons, and too large for tight table cells. Let callers choose the side length of the square button, both when creating it and later on, with the layout following. Minimum and maximum size must not contradict the chosen length, and lengths below one pixel should be refused. Buttons that choose nothing must keep today's sizes.

The size of this button is fixed in code. getPreferredSize returns a new Dimension of 16 by 16 and getMinimumSize returns one of 5 by 5, whatever state the button is in. Neither method consults a field or the superclass, so a caller who uses setPreferredSize gets no error and no effect. The only way to a different size today is to write a subclass and override these methods, which is a lot of ceremony for a number.

What I want is one value, the side length, that belongs to the button and drives its size hints. The present preferred and minimum sizes are both square, so a single int describes the shape fully and fits the way the class already thinks. A width and height pair would be more general, but it invites combinations nobody has asked for and makes the constructor longer. If a non-square button is ever needed, that can be considered separately.

The obvious alternative is to make getPreferredSize honour setPreferredSize by checking isPreferredSizeSet. I decide against it because it changes results for existing code. A caller that sets a preferred size today still gets 16 by 16, perhaps without noticing, and its layout would suddenly shift. It also says nothing about how the minimum should react. A property of its own is opt-in, so nobody who ignores it sees a difference. The documentation of getPreferredSize should say that the side length decides, so the ignored setter is at least no longer a surprise.

For creation I add a constructor taking direction, action and side length. The existing constructor with direction and action delegates to it with the default of 16, and its signature stays. PopupMenuButton extends this class, so it must keep compiling and keep its size; since it can only go through constructors that end up at the default, it does. If it overrides the size methods itself, which still has to be checked, its own values win as they do now.

The side is stored directly after the super call, before anything else in the constructor runs. That order matters a little, because code that runs later during construction could ask for the size. While the super constructor itself runs, the field is still zero, as any field of this class would be. Swing probably does not ask for a preferred size at that point, since the component has no parent yet, so I accept that.

The minimum needs care. If it stayed at 5 by 5 while someone chose a side of 3, the button would have a minimum larger than its preferred size, and a layout manager that trusts the two to be ordered could behave oddly. So the minimum becomes the smaller of 5 and the side length. For every side from 5 upwards this is still 5, which includes the default.

The maximum is the less visible trap. The class inherits getMaximumSize from Swing, where the look and feel normally computes it from the button's content, here probably a small icon plus margins. BoxLayout respects maximum sizes, so a button with a side of 40 could be held well below 40 there and the new option would seem broken. I therefore raise the maximum to at least the side length, but only when the side is above the default and no maximum has been set explicitly. An explicit setMaximumSize is a deliberate statement and should win. At the default or below, the inherited answer passes through untouched, because existing layouts may depend on it.

Some values make the rules concrete. With a side of 24, the present code has no way to express the wish and reports 16 by 16 preferred and 5 by 5 minimum. Afterwards the button reports 24 by 24 preferred, 5 by 5 minimum, and a maximum of at least 24 in each direction. With a side of 3, it reports 3 by 3 for both preferred and minimum, where today it would be 16 and 5. A button created with only a direction and an action still reports 16 by 16 and 5 by 5.

A side of zero or less makes no sense: the button would vanish or hand negative dimensions to the layout. Clamping silently would hide the caller's mistake, so I throw an IllegalArgumentException that contains the offending value. The constructor and the setter share the same small check, so the two paths cannot drift apart. In the setter the check runs before the field is assigned, so a refused call leaves the previous side length in place.

Changing the side on a live button must reach the screen. setDirection gets by with repaint because a new direction does not change the size, but a new side length does. The setter therefore calls revalidate, so that the surrounding container is laid out again, followed by repaint. Each call to getPreferredSize or getMinimumSize builds a fresh Dimension from the field, so there is no stale value to clear and a caller who modifies the returned object does no harm.

I leave the arrow icon alone. The option concerns the space the button asks for, and whether the arrow grows with it depends on how ArrowIcon paints, which I would have to check before promising anything. The documentation therefore speaks of the button's side length and not of the arrow's size. Scaling the arrow could follow separately if a large button turns out to look empty.

A test should pin the defaults first: preferred 16 by 16 and minimum 5 by 5 for a button built without a side length, and a maximum equal to the inherited one. Then it should cover sides of 24 and 3 as above, a maximum set explicitly to 20 by 20 that survives a side of 40, and a side of zero being refused in both constructor and setter with the old value still readable afterwards. A button inside a BoxLayout panel is a worthwhile extra case, because that is where the maximum matters. None of this needs a visible window.

@@ -8,11 +8,24 @@
 
 /**
  * JButton using {@link ArrowIcon}.
+ * <p>
+ * The button prefers to be a square of {@link #DEFAULT_SIDE} pixels per side, unless another
+ * side length is given at creation or with {@link #setSideLength}.
  * 
  * @see		ArrowIcon
  * @see		ArrowButton
  */
 public class ArrowButton extends JButton {
+
+	/**
+	 * Preferred side length in pixels if no other is given.
+	 */
+	public static final int DEFAULT_SIDE = 16;
+
+	/**
+	 * Minimum side length in pixels, unless the preferred one is even smaller.
+	 */
+	private static final int MINIMUM_SIDE = 5;
 
 	/**
 	 * Direction of the arrow.
@@ -23,6 +36,11 @@
 	 * The arrow icon.
 	 */
 	private ArrowIcon _icon;
+
+	/**
+	 * Preferred side length of the button in pixels.
+	 */
+	private int _side;
 
 	/**
 	 * Creates a button with specified arrow direction.
@@ -42,7 +60,20 @@
 	 */
 	public ArrowButton( int idirection, Action action) {
 
+		this( idirection, action, DEFAULT_SIDE);
+	}
+
+	/**
+	 * Creates a button with specified arrow direction and side length.
+	 * @param idirection icon is set with this value at icon creation
+	 * @param action     action to associate with this button, may be null
+	 * @param side       preferred side length of the button in pixels, at least 1
+	 */
+	public ArrowButton( int idirection, Action action, int side) {
+
 		super();
+
+		_side = checkSide( side);
 
 		_direction = idirection;
 
@@ -59,12 +90,28 @@
 		}
 	}
 
+	/**
+	 * Returns a square of the side length. A size set with setPreferredSize is not used.
+	 */
 	public Dimension getPreferredSize() {
-		return new Dimension( 16, 16);
+		return new Dimension( _side, _side);
 	}
 
 	public Dimension getMinimumSize() {
-		return new Dimension( 5, 5);
+		int min = Math.min( MINIMUM_SIDE, _side);
+		return new Dimension( min, min);
+	}
+
+	/**
+	 * Returns the inherited maximum size. For a side length above the default it is raised
+	 * to the side length where necessary, unless a maximum size has been set explicitly.
+	 */
+	public Dimension getMaximumSize() {
+		Dimension max = super.getMaximumSize();
+		if( _side <= DEFAULT_SIDE || isMaximumSizeSet()) {
+			return max;
+		}
+		return new Dimension( Math.max( max.width, _side), Math.max( max.height, _side));
 	}
 
 	/**
@@ -113,4 +160,29 @@
 		_icon.setDirection( _direction);
 		repaint();
 	}
+
+	/**
+	 * Returns the preferred side length of the button.
+	 * 
+	 * @return side length in pixels
+	 */
+	public int getSideLength() { return _side; }
+
+	/**
+	 * Changes the preferred side length of the button and requests a new layout.
+	 * 
+	 * @param side side length in pixels, at least 1
+	 */
+	public void setSideLength( int side) {
+		_side = checkSide( side);
+		revalidate();
+		repaint();
+	}
+
+	private static int checkSide( int side) {
+		if( side < 1) {
+			throw new IllegalArgumentException( "Side length must be at least 1: " + side);
+		}
+		return side;
+	}
 }
